The reassembly in completeResponse copies each frame's payload with a hand-rolled index loop, and the loop is duplicated in both the "more frames" and "last frame" branches. This is hard to read and easy to break. The copying should be stated once and clearly, with the framing unchanged.

completeResponse joins frames as follows. It keeps the previous contentLength in count, grows contentLength by data.length - 6, allocates contentByte and copies temporary into its front. Then, in whichever branch applies, it walks count up to contentLength while walking i from 5, one byte at a time. Both branches repeat the same loop, and the loop's bounds are expressed through two mutable locals and a field at once. A reader has to work out that it copies exactly data.length - 6 bytes from data[5] to position count. The intent is a plain block copy, and the file already uses System.arraycopy for the temporary prefix, so the same call fits here.

I will name the payload length and the destination offset, do one System.arraycopy, and handle the out-of-range sequence first so that the two real branches only decide where the result goes. I am not folding temporary and the new payload into some other buffer type. The rest of the method and response expect plain byte arrays, and an arraycopy keeps the allocation and the layout identical.

Behaviour has to stay exactly as it is. contentLength is still advanced before any branch, including when sequenceNumber exceeds totalNumber. In that case the method still returns false and leaves temporary untouched. The destination offset remains the old contentLength rather than temporary.length, because the loop started at count, and those two values can differ after an out-of-range frame. The framing comment gets a short addition stating the payload size so the arithmetic has one documented source. A test should feed a multi-frame reply and compare response byte for byte, and should also check that a frame with a sequence past the total still returns false without touching temporary.

Take a first frame of length 10 with data[3] = 2 and data[4] = 1. Today the loop copies data[5..8] into temporary, which is 4 bytes long, and returns false. The new code copies the same 4 bytes with one call. A second frame of length 8 with data[4] = 2 then yields a 6-byte response holding those 4 bytes followed by data[5..6], in both versions, and returns true.

@@ -40,30 +40,25 @@
     @Override
     public boolean completeResponse(byte[] data) {
         // Framing: data[3] is the frame count and data[4] the sequence number. The payload runs
-        // from data[5] up to, but not including, the last byte.
+        // from data[5] up to, but not including, the last byte: data.length - 6 bytes in all.
         int sequenceNumber = data[4] & 0xff;
         int totalNumber = data[3] & 0xff;
 
-        int count = contentLength;
-        byte[] contentByte;
-        contentLength = contentLength + data.length - 6;
-        contentByte = new byte[contentLength];
+        int payloadLength = data.length - 6;
+        int offset = contentLength;
+        contentLength = contentLength + payloadLength;
+        byte[] contentByte = new byte[contentLength];
         System.arraycopy(temporary, 0, contentByte, 0, temporary.length);
-        int i = 5;
+        if (sequenceNumber > totalNumber) {
+            return false;
+        }
+        System.arraycopy(data, 5, contentByte, offset, payloadLength);
         if (sequenceNumber < totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
             temporary = contentByte;
             return false;
-        } else if (sequenceNumber == totalNumber) {
-            for (; contentLength > count; count++, i++) {
-                contentByte[count] = data[i];
-            }
-            response = contentByte;
-            return true;
         }
-        return false;
+        response = contentByte;
+        return true;
     }
 
 
